Today the note upload step turns every local note into a node and sends it, even when the server cannot act on it. A deleted note that never reached the server still goes out as "delete" with no id. A note on one of the user's own documents whose server id is not yet known goes out with neither book_id nor document_id. Callers should be able to build a whole batch of notes for upload so that these unusable nodes are left out, and should be able to ask whether a single built node is worth sending.

Right now `buildActionNode` picks the action in a fixed order. A note whose `getDeleted()` is 1 becomes "delete". A note with a real server id becomes "update". Everything else becomes "create". The "id" key is written only when the server id is neither null nor -1. The book reference comes next: `book_id` when the ebook id is positive, otherwise `document_id` from `documentServerId` when the note has a document id. The comments in the method already admit two gaps. A deleted note without a server id still goes out as "delete" with no "id". When `documentServerId` returns null, `JSONObject.put` with a null value drops the key, so the node names no book at all.

Neither node is something the server can use. A "delete" with no id points at nothing: the note was never uploaded, so there is nothing to remove. A "create" or "update" with no book reference cannot be placed anywhere. The caller builds one node per note and puts each into a `notes` array, so both kinds currently travel in the request unchanged.

I want to leave `buildActionNode` as it is. The caller relies on it returning exactly today's node for every note. Instead I will add two public helpers. `isUploadable(JSONObject)` looks at a built node. For a "delete" action it requires an "id" key. For any other action it requires either "book_id" or "document_id". `buildActionNodes(List<EbookNote>)` builds each node in list order and keeps only those that pass, returning a `JSONArray`. A caller can then use the batch method, or keep its own loop and check each node.

I considered a different design: check the note itself before building, testing the ebook id and calling `documentServerId` again. That would run the bind lookup and the document lookup twice for every own-document note. It would also copy the decision logic that `buildActionNode` already makes. Judging the finished node avoids both problems. The node is the exact thing that would be sent, and its keys already encode the outcome of every branch: whether the server id counted, and whether a book reference survived the null-dropping `put`.

There are a few edge cases. A deleted note with a valid server id passes even if its book can no longer be resolved, because the server only needs the id to remove it. An "update" whose own document's binding cannot be found, for example because another user is logged in and the lookup uses that user's pin, and whose document has no server id of its own, is left out rather than sent without a book. A note with neither a positive ebook id nor a document id has no book key and is also left out. A server id of -1 counts as none, as it does today, so a deleted note carrying -1 is skipped. Nothing here changes the notes themselves. A skipped note keeps its local state and is probably picked up again on a later sync once its document gets a server id. A deleted note that never reached the server is never sent at all, which is the intent.

Two examples show the difference. First, a note with `getDeleted()` 1, server id -1 and ebook id 5. Today it yields {"action":"delete","book_id":5,...} with no "id", and it would be sent. Under the new batch method, `isUploadable` returns false and the note is absent from the array. Second, a note with ebook id 0 and document id 7. If no binding exists and the document's server id is null, today's node is a "create" with neither book key, and it stays out of the batch. If the user's binding gives server id 900, the node carries "document_id":900 and is kept, exactly as `buildActionNode` produces it.

The batch method needs `JSONArray` from org.json, which the file already uses, and `java.util.List`, so both imports come in. It declares `JSONException` because it calls `buildActionNode`, which declares it too. The class-level Chinese doc comment gets a line about the skipping rule. The two inline comments that describe the gaps get a short note that the batch method leaves such nodes out, so they stay accurate without losing what they already say.

Tests should pin down several cases. A deleted note without a server id, or with -1, is dropped. A deleted note with a server id is kept even when it has no book. A create with a positive ebook id is kept. A create on an unbound document with no server id is dropped. The output preserves the input order of the kept notes. For `isUploadable` alone, a hand-built node with action "update", an "id" and no book key should return false.

The existing caller is untouched: `buildActionNode(curNote)` returns the same node it returns today. Moving the caller to the batch method, or to the per-node check, is a separate decision for that code.

@@ -12,12 +12,16 @@
 import com.weltetia.sdk.jdreader.common.EbookNote;
 import com.weltetia.sdk.jdreader.common.base.db.dao_manager.CommonDaoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 笔记同步：把本地笔记转成上传用的动作节点。
  * action：没有服务器 id 的为 "create"，已删除的为 "delete"，其余为 "update"。
+ * 批量构建时跳过服务器无法处理的笔记：没有服务器 id 的已删除笔记，以及无法确定所属书籍的笔记。
  */
 public class ReadNoteSyncService {
 
@@ -28,7 +32,7 @@
         boolean hasServerId = serverId != null && serverId != -1;
         String action;
         // The deleted check comes first, so a deleted note without a server id is still sent as
-        // "delete", with no "id" key.
+        // "delete", with no "id" key; buildActionNodes leaves such a node out.
         if (note.getDeleted() != null && note.getDeleted() == 1) {
             action = "delete";
         } else if (hasServerId) {
@@ -44,7 +48,8 @@
             node.put("book_id", note.getEbookId());
         } else if (note.getDocumentId() != null) {
             // When documentServerId returns null, JSONObject.put with a null value removes the
-            // key, so the node then carries neither book_id nor document_id.
+            // key, so the node then carries neither book_id nor document_id; buildActionNodes leaves
+            // such a node out.
             node.put("document_id", documentServerId(note.getDocumentId()));
         }
         node.put("chapter_name", note.getChapterName());
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Builds the action nodes for a batch of notes, in the given order, leaving out every node the
+     * server could not act on (see {@link #isUploadable(JSONObject)}).
+     */
+    public static JSONArray buildActionNodes(List<EbookNote> notes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EbookNote note : notes) {
+            JSONObject node = buildActionNode(note);
+            if (isUploadable(node)) {
+                array.put(node);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Whether a node built by {@link #buildActionNode(EbookNote)} is worth sending: a "delete" needs
+     * the server id of the note it removes, and a "create" or "update" needs a book_id or a
+     * document_id to place the note in.
+     */
+    public static boolean isUploadable(JSONObject node) {
+        if ("delete".equals(node.optString("action"))) {
+            return node.has("id");
+        }
+        return node.has("book_id") || node.has("document_id");
+    }
+
+    /**
      * The server's id of an own document, under which its notes are pulled: the one bound to the
      * user, else the document's own (a cloud document); null while neither is known.
      */
